When the owner of this list adds or removes someone in selected while the rows are on screen, the checkboxes keep their old state. Submitting the participants again does not help either, because only a changed name rebinds a row.

We want a supported way to tell the list that the selection has changed, both for one participant and for all rows at once. Only the checkboxes should update, leaving names and pictures untouched. Screens that never ask for this should behave exactly as they do today, and the list should still never modify selected itself.

The checkbox of a row is set in one place only. Inside bind, check.isChecked takes the value of selected.contains(participant), so the row shows whatever selected held at the moment of that bind. selected is a plain ArrayList that somebody else owns, and an ArrayList announces nothing when it changes. A row that is already on screen therefore keeps its old checkbox until something binds it again.

The obvious way to get a row bound again is to submit the list once more, and that does not work here. areContentsTheSame compares only name, and the comment beside it says that a selection change alone does not rebind the row. That comparison is right for its purpose, because selection is not part of a BBParticipant. The diff sees an old item and a new item, and nothing in either says whether the participant was selected before.

Take three rows named Design, Foremen and Survey, with guids a, b and c and an empty selected. The owner adds Foremen to selected and submits a fresh list with the same three participants. The names are equal, so areContentsTheSame returns true for each matched row, no bind follows, and the checkbox of Foremen stays unchecked although selected.contains would now return true.

An owner can already get around this by calling notifyDataSetChanged or notifyItemChanged directly. Both lead to a full bind, which sets the title again and probably reloads the avatar and the icon as well. That is a lot of work for one boolean, and a change notification without a payload usually makes the default item animator cross-fade the row, which looks like a flicker. It also makes each owner work out row positions, which the adapter knows better.

I considered letting the adapter own the selection, with a method that takes a new set of participants and stores it. The header comment promises that the adapter reads selected and never changes it, and the list is passed in through the constructor, so owners probably hold the same instance and mutate it themselves. Taking over that job would create two writers. A request to refresh keeps the present division: the owner changes selected, then says so, and the adapter reads it again.

So I add refreshSelection in two forms. Without an argument it calls notifyItemRangeChanged for every row from 0 to itemCount, which suits a cleared or replaced selection. With a participant it notifies only the rows whose guid equals that participant's guid, which suits a single tap. Matching by guid means the owner can pass another instance of the same participant, and a participant who is not in the list simply matches nothing.

Both forms send a private marker object, SELECTION_PAYLOAD, as the change payload. The new onBindViewHolder overload with payloads checks that the payload list is not empty and that every entry is that marker. In that case it calls bindSelection, which sets only check.isChecked. Otherwise it passes the call to super, whose default implementation goes on to the two-argument onBindViewHolder and so to the full bind. The full bind now calls bindSelection too, so the rule for a checked box still lives in one line.

In the example, the owner adds Foremen and calls refreshSelection with it. Only position 1 has guid b, so only that position is notified, and bindSelection sets its checkbox to true. If the owner then clears selected and calls refreshSelection without an argument, all three positions are notified and contains returns false for each. On an empty list the range has length 0 and nothing is bound.

The case that needs care is a rename arriving together with a selection refresh. RecyclerView merges the pending changes of a row, and a change without a payload turns the update into a full one, for which it delivers an empty payload list. The isNotEmpty test matters there, because all on an empty list returns true and would otherwise skip the new title. A row scrolled into view for the first time also arrives with an empty list and gets the full bind, which reads the current selected anyway.

Two things remain with the owner. The refresh must come after selected has been changed, since the rows read it at bind time, and like any adapter notification it belongs on the main thread and outside a layout pass. Whether contains recognises another instance of the same participant depends on how BBParticipant defines equality. I leave that lookup as it is, so a refreshed row shows exactly what a full bind would show. The comments on the class and in areContentsTheSame should point to refreshSelection, because they describe the limitation that it answers.

A test should submit a few participants, change selected and check that a checkbox follows only after refreshSelection. It should also pin that the one-participant form notifies only the row with the matching guid, that an unknown guid notifies none, and that a selection refresh leaves the title alone. Calling the payload overload with an empty list should still set the title. An owner that never calls refreshSelection sends no marker, so its rows keep going through the full bind as they do now.

@@ -2,7 +2,8 @@
  * Shows participants as rows with a name, an avatar, a group-or-person icon and a checkbox that
  * only displays whether the participant is in the selected list passed in. ListAdapter diffs
  * submitted lists with DiffCallback, matching rows by guid and rebinding them when the name
- * changes. The adapter reads selected but never changes it.
+ * changes. The adapter reads selected but never changes it. Whoever changes selected calls
+ * refreshSelection afterwards, which updates the checkboxes and leaves the rest of each row alone.
  */
 package com.ixrovo.bulldozair.home.fragment.tasksharingfragment
 
@@ -22,8 +23,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * selected is consulted on every bind, so a change to it shows only after those rows are bound
- * again.
+ * selected is consulted on every bind, so a change to it does not show by itself on rows that are
+ * already bound. Call refreshSelection after changing it: with a participant when only that one was
+ * added or removed, or without an argument when any number of them may have changed.
  */
 class FolderSharingAdapter(val selected: ArrayList<BBParticipant>) : ListAdapter<BBParticipant, FolderSharingAdapter.TaskSharingViewHolder>(DiffCallback()) {
 
@@ -42,6 +44,14 @@
         }
 
         /**
+         * Sets only the checkbox, so that a selection change does not touch the title or the
+         * images.
+         */
+        fun bindSelection(participant: BBParticipant) {
+            check.isChecked = selected.contains(participant)
+        }
+
+        /**
          * The title falls back to the email when the name is null or blank, e.g. an empty name
          * shows the email instead.
          */
@@ -51,7 +61,7 @@
             title.text = if (participant.name.isNullOrBlank()) participant.email else participant.name
 
             //check
-            check.isChecked = selected.contains(participant)
+            bindSelection(participant)
             check.isEnabled = false
             // The tick image stays hidden for every row.
             tick.setVisible(false)
@@ -83,7 +93,7 @@
 
         override fun areContentsTheSame(oldItem: BBParticipant, newItem: BBParticipant): Boolean {
             // Only name is compared, so a changed picture or selection alone does not rebind the
-            // row.
+            // row. The selection is not part of the items; refreshSelection covers it.
             return oldItem.name == newItem.name
         }
     }
@@ -96,4 +106,40 @@
     override fun onBindViewHolder(holder: TaskSharingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed. The payloads are empty for
+     * new rows and for full changes such as a new name, and those rows are bound completely.
+     */
+    override fun onBindViewHolder(holder: TaskSharingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the checkboxes of all rows in line with selected.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Brings the checkbox of one participant in line with selected. The row is found by guid, as in
+     * DiffCallback; a participant who is not in the list is ignored.
+     */
+    fun refreshSelection(participant: BBParticipant) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).guid == participant.guid) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
